When binding fails because the layout does not match, the error is often misleading. A root that is not a RelativeLayout is only noticed after most child lookups have run, as a bare ClassCastException. If the root is not a view group at all, it is blamed on a "missing" first child. And if a hard-coded id is absent from the current resources, looking up its name throws a resource exception that hides which view was missing. Binding should check the root first and name it clearly, and it should always report the missing id.

The binding resolves every child by integer-literal id inside a labelled block called missingId. Each failed lookup breaks out with id set to the offending value. After the block, the code turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root view is the odd one out. It is never looked up, because findChildViewById skips the root. Instead it is cast straight to RelativeLayout as bottomLayout, and the constructor call casts it again.

That cast sits in the middle of the sequence, after the Flow lookup. The comment beside it admits that a root of another type throws ClassCastException there. So for a wrong root, nine lookups run before anything complains, and the complaint is a plain cast failure. It does not say this binding needs a RelativeLayout root. If one of those earlier lookups happens to fail first, the caller gets a missing-child report for a layout that could never have bound, whatever children it had.

There is a worse variant. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, since it can only search children. With a leaf view as root, the very first lookup fails, so the message names the id 2131230838 as missing. The real problem is that the root itself is wrong.

The reporting path has its own gap. The ids are literals, not references to generated constants. If one of them is not in the resource table the app ships with, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view".

I want the root's type settled before any child lookup. bottomLayout is the root itself, so no lookup result can rescue a root of the wrong type. Checking it first is the only order that reports the actual cause. I will move the check into a small private static helper, requireRelativeLayoutRoot, which returns the root already cast. bind then declares bottomLayout once, ahead of the labelled block. The cast inside the block has to go: Java does not allow a local in a nested block to redeclare one from the enclosing scope, and the cast is no longer needed there anyway. The constructor call then passes bottomLayout for both the root parameter and the bottomLayout parameter instead of casting rootView twice. That is the same object as before, only without the repeated cast.

For a root of the wrong type, the helper throws IllegalArgumentException naming the actual class, for example "Root view must be a RelativeLayout, but was android.widget.FrameLayout". I considered keeping ClassCastException so the exception type stays the same for that case. But the argument passed to bind is what is wrong, and IllegalArgumentException says so. The early position and the explicit message are the point of the fix, and catching a cast failure from a binding is not something a caller should rely on. This type change is deliberate and is the one difference a caller with a wrong root will notice.

A null root today probably fails the first lookup and then throws a message-less NullPointerException from rootView.getResources(). I keep the exception type for that case, NullPointerException, but give it a message and throw it before any lookup. Any RelativeLayout subclass still passes the instanceof test, so custom root classes keep working.

For the missing-id message I will add a helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The message prefix and the NullPointerException type for missing children stay exactly as they are. Only the name part can now degrade gracefully instead of throwing. That needs an import of android.content.res.Resources, which is one of the places that change.

Two examples. Take a FrameLayout root that holds every required child. Today, topButton through flow are all found, then the cast throws ClassCastException, so searchEdit, emptyText and submitButton are never checked. With the change, bind throws IllegalArgumentException naming android.widget.FrameLayout before looking anything up. Now take a proper RelativeLayout root where topButton is missing and 2131230838 is not in the resource table. Today, getResourceName throws Resources.NotFoundException and the missing view goes unreported. With the change, the NullPointerException reads "Missing required view with ID: 0x7f080076". 2131230838 is 0x7f080076, and Integer.toHexString gives it lowercase.

Several comments become false and need mending. The one at the old cast says a non-RelativeLayout root throws ClassCastException there, before the remaining lookups. I replace it with a short note that bottomLayout was checked and cast before the block. The class comment gains a sentence that bind rejects a wrong root before any lookup. The constructor comment already says bottomLayout is the root itself, and I add that bind has checked its type. The comment about the label, "Leaves the block with the id of the first missing view", is still accurate and stays.

The one caller binds its content view and then uses the fields: searchEdit, gridView, the buttons and headerLayout. Assuming that content view is the RelativeLayout the layout declares, it gets the same binding with the same field values as today. Nothing about field names, the constructor shape or the static bind signature changes, so every use still compiles.

A test should pin down four cases. A FrameLayout root containing all children must produce IllegalArgumentException with the class name in the message. A plain View root must fail the same way rather than reporting 2131230838 as missing. A null root must produce a NullPointerException before any resources are touched. And a RelativeLayout root missing one child must still produce "Missing required view with ID: " followed by either the resource name or, for an id unknown to the resources, the hex form.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +17,7 @@
 
 /**
  * All ids are integer literals, and there is no getRoot. The root is reachable only through
- * bottomLayout.
+ * bottomLayout. bind rejects a root that is not a RelativeLayout before looking up any child.
  */
 public final class RelativeListBinding {
   private final RelativeLayout rootView;
@@ -48,7 +49,8 @@
   public final Button submitButton;
 
   /**
-   * bottomLayout is the root view itself, not a child looked up by id.
+   * bottomLayout is the root view itself, not a child looked up by id. bind has already checked
+   * that it is a RelativeLayout.
    */
   private RelativeListBinding(RelativeLayout rootView, IconFontButton topButton,
       Button leftButton, IconFontButton rightIconButton, Button bottomLeftButton,
@@ -77,6 +79,11 @@
   }
 
   public static RelativeListBinding bind(View rootView) {
+    // bottomLayout is the root itself, so the root type decides whether binding can work at all.
+    // Checking it first keeps a wrong root from being reported as a missing child, or from
+    // surfacing as a bare ClassCastException after most lookups have already run.
+    RelativeLayout bottomLayout = requireRelativeLayoutRoot(rootView);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -138,9 +145,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up, because findChildViewById skips the root. A non-RelativeLayout
-      // root throws ClassCastException here, before the remaining lookups.
-      RelativeLayout bottomLayout = (RelativeLayout) rootView;
+      // bottomLayout is not looked up here: findChildViewById skips the root, which was already
+      // checked and cast before the first lookup.
 
       id = 2131231063;
       EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
@@ -160,11 +166,38 @@
         break missingId;
       }
 
-      return new RelativeListBinding((RelativeLayout) rootView, topButton, leftButton,
+      return new RelativeListBinding(bottomLayout, topButton, leftButton,
           rightIconButton, bottomLeftButton, bottomRightButton, listLayout, headerLayout, gridView,
           flow, bottomLayout, searchEdit, emptyText, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that serves as both the root and bottomLayout.
+   */
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Root view for RelativeListBinding is null");
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Names id for the missing-view message. The ids are integer literals, so one that is absent
+   * from the current resource table is shown in hex instead of hiding the missing view behind a
+   * Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
